The product list on the promotion detail screen is handled twice, once for product promotions (type 3) and once for component promotions (type 2), and the two copies already differ in small ways. One of them checks `last` for null in one branch and not in the other. The component copy dereferences the component while building the header even on the path where it stayed null. Each page result should land on screen through one shared path, so both promotion types page, show the empty state and build the header the same way. The only intended differences are the header image source and the extra promotion text view for type 2.

Today the two type loaders each build their own Rx chain, and that part is reasonable, because the requests really do differ. loadProducts queries by activity key with a type-dependent parser. loadComponent searches by activity id in "desc" order. What is not reasonable is that everything after the success check is written out twice: choosing between addItems and setItems, calling finishRefresh, the empty-text and empty-view handling, the load-more rule, creating the header once, and reloading the header picture.

The two copies have already drifted. Both decide append-or-replace with `last != null && !last.isFirstPage()`. The empty branch in both then calls `last.isFirstPage()` with no null check. So the null case is guarded on one line and unguarded a few lines later, in both places, and any change to the empty rule has to be made twice and kept consistent.

The component copy has a sharper problem. It reads the response into `component` only when `activity.getType() == 2`. The comment there says any other type falls through to the empty-page branch. Once past that branch the code reaches the header block, and if `headImage` is still null it calls `component.getImageUrl()` on a null reference. The final loadImage call does the same. In practice loadPage sends only type 2 to loadComponent, so this is latent, but the code's own comment promises a fall-through that then crashes.

I want one private method on the activity that takes an already successful page and puts it on screen. It needs the paging parameters, the server message for the empty text, the rows, the header URL, and whether the promotion text view goes under the image. Those last two are the only real differences between the types. loadProducts uses `activity.getImageUrl()` and a single header. loadComponent uses the component's image URL and adds `R.layout.view_text_promotion` as a second header.

I considered going further and folding the whole Rx chain into a shared request method fed by a per-type reader object. That removes the duplicated error consumers too. But it pulls the type-3 date logic (setting `date_end` from the first product's bid end time) into a callback, and it adds an interface and a result holder for very little gain. The two chains are short and clearly different. The shared part worth extracting is what happens after the response is read, so I stop there. Each loader keeps its own subscribe, its own cast and its own failure handling with showLoadFailed and the network error toast.

Inside the new method I compute the first-page flag once, as `last == null || last.isFirstPage()`. That is exactly the negation of the existing `last != null && !last.isFirstPage()`, so append-or-replace behaves as before. The empty branch now uses the same flag, which removes the unguarded dereference. In practice `last` cannot be null when a response arrives, because the subscribe bodies call `last.getPage()` while building the request. A null there fails inside Observable.create and goes to the error consumer, which shows load failed. The new flag changes no reachable behaviour; it only makes both uses agree.

The rows go in as `List<?>`. The adapter field is the raw BaseListAdapter, so setItems and addItems accept any list, as they already do with the unchecked cast loadProducts performs. loadProducts passes its `List<WasteDetails>` unchanged. loadComponent passes `component.getProductList()`, or null when there is no component. A null or empty list goes to the empty branch, as the old checks did: `products != null && products.size() > 0` in one loader, and the three-part component check in the other.

For the header, the method keeps the existing rules. It is created only while `headImage` is null. It gets the id HEAD_IMG_ID, the click listener and the URL tag at creation. On every successful page it reloads the picture through loadImage with `R.drawable.default_loading`. The tag is still set only once, so the header tap opens whatever URL the first page gave, as now. The text view is inflated and added right after the image only when the caller asks for it, so the header order for type 2 stays image then text.

For the null-component path, the component loader now passes null as the header URL instead of dereferencing. The header image gets a null tag, and Glide is handed a null model. That probably shows the error drawable, which here is also the placeholder. The screen now shows the empty state and a default picture instead of crashing.

A type 3 example, second page, with ten products returned. Today: `last.isFirstPage()` is false, so addItems runs, then finishRefresh(10, false, now). Load-more becomes `isLoadMoreEnabled() && !isLastPage()`, and because the header already exists only loadImage runs with the activity's image URL. Under the new method: firstPage is false, addItems runs, finishRefresh(10, ...) runs, the same load-more expression is applied, and the header is reloaded with `activity.getImageUrl()` as before.

A type 2 example, first page, with a successful response whose component has an empty product list. Today: the empty text becomes the message, showEmpty runs, load-more is recalculated, then the image header and the promotion text header are added, the tag is the component's image URL, and the picture loads. Under the new method the same happens in the same order. The call passes `withPromotionText` true and `component.getImageUrl()` as the URL.

Other places need care too. The comments in the two loaders described logic that now lives in one place. I move the explanations of paging, the empty state and the header into the new method's documentation and drop the duplicated inline comments. The loader javadocs now say where the page goes and what header each type asks for. The note on loadComponent's type check now says the fall-through ends with no header picture rather than a crash. The comment in onItemClick still says loadProducts adds one header, which stays true because it passes false for the text view. The index mapping there is unchanged.

A test should pin the behaviour both types now share. An empty first page shows the empty view with the server message. An empty later page keeps the rows already loaded and does not show the empty view. A non-empty later page appends, a first page replaces, and finishRefresh gets the size of that page. The header is created once across several pages, with one header view for type 3 and two for type 2, and its tag comes from the activity or the component respectively. A type 2 response whose component is null should show the empty state without throwing.

@@ -291,7 +291,8 @@
 
     /**
      * Type 3 loader. It queries by the promotion key with the page and page size from `last`, and
-     * picks the parser by type, so the data is cast back to a list on the main thread.
+     * picks the parser by type, so the data is cast back to a list on the main thread. The page is
+     * then shown by showPage with the promotion's own image as the only header.
      */
     private void loadProducts(final RefreshParams last) {
         cancelRequest();
@@ -320,38 +321,7 @@
                             } else if (activity.getType() == 2) {
                                 products = (List<WasteDetails>) apiResponse.getData();
                             }
-                            if (products != null && products.size() > 0) {
-                                // Later pages are appended and the first page replaces the items;
-                                // finishRefresh then receives the count of the page just loaded.
-                                if (last != null && !last.isFirstPage()) {
-                                    adapter.addItems(products);
-                                } else {
-                                    adapter.setItems(products);
-                                }
-                                listHelper.finishRefresh(products.size(), false, System.currentTimeMillis());
-                            } else {
-                                // An empty page shows the server message as the empty text, but
-                                // the empty view appears only on the first page, so an empty later
-                                // page keeps the items already loaded.
-                                listHelper.setEmptyText(apiResponse.getMessage());
-                                if (last.isFirstPage()) {
-                                    listHelper.showEmpty();
-                                }
-                            }
-                            // Load-more stays on only if it was already on and the helper is not
-                            // at its last page.
-                            listHelper.setLoadMoreEnabled(listHelper.isLoadMoreEnabled() && !listHelper.isLastPage());
-
-                            // The header is created only once, on the first successful response;
-                            // later pages reuse it and only reload its image.
-                            if (headImage == null) {
-                                headImage = new ImageView(PromotionDetailActivity.this);
-                                listHelper.addHeaderView(headImage);
-                                headImage.setTag(activity.getImageUrl());
-                                headImage.setId(HEAD_IMG_ID);
-                                headImage.setOnClickListener(PromotionDetailActivity.this);
-                            }
-                            loadImage(PromotionDetailActivity.this, activity.getImageUrl(), R.drawable.default_loading, headImage);
+                            showPage(last, apiResponse.getMessage(), products, activity.getImageUrl(), false);
                         } else {
                             listHelper.showLoadFailed();
                         }
@@ -368,7 +338,7 @@
     /**
      * Type 2 loader. It searches by promotion id in "desc" order; the response is read as one
      * ActivitiesComponent whose product list fills the adapter and whose image URL fills the
-     * header.
+     * header, which for this type also gets the promotion text view under the image.
      */
     private void loadComponent(final RefreshParams last) {
         cancelRequest();
@@ -387,39 +357,16 @@
                         if (apiResponse != null && apiResponse.isSuccess() && apiResponse.getData() != null) {
                             ActivitiesComponent component = null;
                             // The data is cast only for type 2, so any other type falls through to
-                            // the empty-page branch.
+                            // the empty-page branch with no header picture.
                             if (activity.getType() == 2) {
                                 component = (ActivitiesComponent) apiResponse.getData();
                             }
 
-                            if (component != null && component.getProductList() != null && component.getProductList().size() > 0) {
-                                if (last != null && !last.isFirstPage()) {
-                                    adapter.addItems(component.getProductList());
-                                } else {
-                                    adapter.setItems(component.getProductList());
-                                }
-                                listHelper.finishRefresh(component.getProductList().size(), false, System.currentTimeMillis());
-                            } else {
-                                listHelper.setEmptyText(apiResponse.getMessage());
-                                if (last.isFirstPage()) {
-                                    listHelper.showEmpty();
-                                }
-                            }
-                            // Same rule as in loadProducts: load-more ends at the last page.
-                            listHelper.setLoadMoreEnabled(listHelper.isLoadMoreEnabled() && !listHelper.isLastPage());
-
-                            // Here two headers are added, the image and a promotion text view,
-                            // while loadProducts adds only the image. The header tag and image
-                            // come from the component, not from `activity`.
-                            if (headImage == null) {
-                                headImage = new ImageView(PromotionDetailActivity.this);
-                                listHelper.addHeaderView(headImage);
-                                listHelper.addHeaderView(View.inflate(PromotionDetailActivity.this, R.layout.view_text_promotion, null));
-                                headImage.setTag(component.getImageUrl());
-                                headImage.setId(HEAD_IMG_ID);
-                                headImage.setOnClickListener(PromotionDetailActivity.this);
-                            }
-                            loadImage(PromotionDetailActivity.this, component.getImageUrl(), R.drawable.default_loading, headImage);
+                            // The header tag and image come from the component, not from
+                            // `activity`, and the promotion text view goes under the image.
+                            List<?> products = component == null ? null : component.getProductList();
+                            String headerUrl = component == null ? null : component.getImageUrl();
+                            showPage(last, apiResponse.getMessage(), products, headerUrl, true);
                         } else {
                             listHelper.showLoadFailed();
                         }
@@ -431,6 +378,45 @@
                         AppUtils.showNetworkError(PromotionDetailActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Puts one successfully fetched page on screen, whichever loader fetched it. Later pages are
+     * appended and the first page replaces the items; finishRefresh then receives the count of the
+     * page just loaded. An empty page shows the server message as the empty text, but the empty
+     * view appears only on the first page, so an empty later page keeps the items already loaded.
+     * The header is created only once, on the first successful response, with the promotion text
+     * view under the image when asked for; later pages reuse it and only reload its image.
+     */
+    private void showPage(RefreshParams last, String emptyText, List<?> items, String headerUrl, boolean withPromotionText) {
+        boolean firstPage = last == null || last.isFirstPage();
+        if (items != null && items.size() > 0) {
+            if (firstPage) {
+                adapter.setItems(items);
+            } else {
+                adapter.addItems(items);
+            }
+            listHelper.finishRefresh(items.size(), false, System.currentTimeMillis());
+        } else {
+            listHelper.setEmptyText(emptyText);
+            if (firstPage) {
+                listHelper.showEmpty();
+            }
+        }
+        // Load-more stays on only if it was already on and the helper is not at its last page.
+        listHelper.setLoadMoreEnabled(listHelper.isLoadMoreEnabled() && !listHelper.isLastPage());
+
+        if (headImage == null) {
+            headImage = new ImageView(this);
+            listHelper.addHeaderView(headImage);
+            if (withPromotionText) {
+                listHelper.addHeaderView(View.inflate(this, R.layout.view_text_promotion, null));
+            }
+            headImage.setTag(headerUrl);
+            headImage.setId(HEAD_IMG_ID);
+            headImage.setOnClickListener(this);
+        }
+        loadImage(this, headerUrl, R.drawable.default_loading, headImage);
     }
 
     @Override
